The street-view screen for a device only looks the device up when it comes to the front, so while it stays open the panorama never follows the device as it moves. Every return to the screen reloads the same image from scratch, even when the device has not moved. If the screen is brought back for a different device, it keeps showing the old one. The screen should follow the chosen device while it is visible and reload only when the device or its position changes. It should also honour a newly requested device and stop checking once it leaves the front.

Today all the real work happens in onResume. It reads the "did" extra from getIntent(), picks either the signed-in user's own device or whatever getDeviceOrSelf returns, and calls loadPanorama. That method sets setShowTopoLink again, registers a brand-new PanoramaViewListener, sets the image level to ImageDefinitionHigh, and finally calls setPanorama with the device's longitude and latitude. After that nothing else happens until the next resume. The device object is resolved once per resume and then frozen.

This causes three gaps. The first is that the screen exists to show where a device is, and in this app devices move. Once the panorama is on screen it stays at the position the device had when the activity was resumed. The user has to leave and come back to see the new spot.

The second gap is the opposite waste. Every resume repeats the listener registration and the setPanorama call, even when the coordinates are the same as last time. Switching to another app and back therefore restarts the image load for the spot already shown, and the image visibly reloads for nothing.

The third is that onResume always reads getIntent(). If the activity is brought back to the front with a new intent carrying a different "did", for example when launched with single-top or reorder flags, getIntent() still returns the original intent and the old device keeps being shown. Nothing overrides onNewIntent.

My plan splits the one-time setup from the per-device load. The top-link setting, the listener and the starting image level are view configuration. They belong next to findViewById in initPanoramaView, which onCreate calls once after setContentView. loadPanorama shrinks to pointing the view at the current device. It remembers the longitude and latitude it last passed to setPanorama together with a flag that a panorama has been shown. If the device's coordinates equal the remembered ones, it returns without touching the view. I compare exact values because the coordinates come from the device record unchanged. Any change at all, however small, is a real move the user should see.

The self-or-other decision that sits inline in onResume moves into a small resolveDevice method. Both onResume and the periodic refresh need it, and I keep its two branches as they are: an id equal to getSelf().getDeviceId() yields getSelf(), and any other id goes to getDeviceOrSelf. The requested id is stored in a field so the refresh can resolve again without rereading the intent.

For following the device I use a plain Handler plus a Runnable that re-resolves the device, calls loadPanorama, and posts itself again after a fixed interval of thirty seconds. I considered reusing errorHandler with a different what code. Its handleMessage ignores what and always shows the no-street-view toast, so mixing refresh messages into it would mean rewriting that contract. A separate handler keeps the error path exactly as it is. Both handlers are created as fields while the activity is constructed, so the runnable runs on the main thread like the rest of the view calls.

The refresh has to live and die with visibility. onResume posts the first run after a successful load, and removes any pending run first so that two resumes in a row never leave two chains running. onPause removes the callbacks, so a stopped screen does not keep querying the user context or driving a view that is off screen. onDestroy removes them as well, before panoramaView.destroy(). That way no late run can touch a destroyed view, even if destroy itself throws. The refresh body catches and prints exceptions the same way onResume does. The handler always reschedules after it, so one bad lookup does not end the following.

onNewIntent calls setIntent with the new intent and clears the shown flag. Android calls onNewIntent while the activity is paused and then calls onResume, so the following onResume reads the new "did". Clearing the flag matters for two devices standing at the same coordinates. Without it, the position check would skip the load, and a same-spot reload for a new device is harmless anyway.

Load errors need a decision. A failed load still counts as shown, because the flag is set right after setPanorama. When a device sits where there is no street view, the refresh therefore does not call setPanorama for the same spot every thirty seconds and pop the same toast each time. The user sees the toast once, and the next attempt happens when the device moves. I note this beside the error callback, since otherwise it looks as if failures should reset the state.

The edge cases around missing data stay as they are. With no extras, b is null and b.getInt throws. The catch prints the trace, and the throw happens before any refresh is scheduled, so nothing loads and nothing repeats. If onCreate failed and panoramaView is null, the first loadPanorama throws inside the same try, again before scheduling. The old comment about what happens without extras now also says no refresh is scheduled. The comment on loadPanorama that says the listener is registered on every resume becomes false and gets rewritten.

Here is one example. Take a device at longitude 116.40 and latitude 39.91, opened, sent to the background and reopened without moving. Today that means two full loads with two listener registrations. Afterwards there is one setPanorama call, and the second resume sees the same 116.40 and 39.91 and returns early. Suppose instead that the device reports 116.41 and 39.91 twenty seconds after the screen opens. Today the screen keeps showing 116.40 until the user leaves and returns. Afterwards, the run at the thirty-second mark resolves the device again, sees the new longitude, and calls setPanorama with 116.41 and 39.91.

The existing test opens the activity with "did" set to the user's own id. That still takes the getSelf branch, loads once and schedules a refresh, so it behaves as before from the caller's side. New tests should pin down four things. A second onResume with an unchanged device makes no further setPanorama call. A changed position picked up by the refresh makes exactly one. onPause leaves no pending refresh. Delivering a new intent with another id through onNewIntent followed by onResume shows the new device. The one new import is android.content.Intent for the onNewIntent signature.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,26 @@
 
     private final int panoramaType = 1;  //全景Type值
     private Device device;
+    // How often the device is looked up again while the activity is in front.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    // The id read from the intent, kept so the refresh can resolve the device again.
+    private int requestedDid;
+    // Coordinates last passed to setPanorama; only meaningful while panoramaShown is true.
+    private boolean panoramaShown = false;
+    private double shownLon;
+    private double shownLat;
+    /**
+     * Created with the activity, so it runs on the main thread like errorHandler. It only carries
+     * refreshTask, which keeps the panorama following the device while the activity is resumed.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevice();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     public BMapManager mapManager = null;
     /**
      * The handler is created when the activity is constructed, so it handles messages on the main
@@ -49,13 +70,7 @@
     // 初始化全景
     private void initPanoramaView() {
         panoramaView = (PanoramaView) findViewById(R.id.panorama);
-    }
-
-    /**
-     * Runs on every resume, so the listener is registered again and the image reloaded each time.
-     * It needs panoramaView from onCreate and device set just before the call.
-     */
-    private void loadPanorama() {
+        // The listener and display settings are set once here; loadPanorama only moves the view.
         panoramaView.setShowTopoLink(true);
         //设置全景图像生命周期回调监听器,加载失败时提示该区域没有街景
         panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
@@ -72,7 +87,8 @@
             @Override
             public void onLoadPanoramaError(String arg0) {
                 // The listener posts to errorHandler instead of showing the toast itself, so the
-                // Toast is shown on the handler's thread.
+                // Toast is shown on the handler's thread. The failed spot stays recorded as shown,
+                // so the refresh does not retry it and toast again until the device moves.
                 errorHandler.sendEmptyMessage(1);
             }
 
@@ -106,9 +122,47 @@
 
         //设置初始图像级别
         panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
+    }
+
+    /**
+     * Points the view at the current device. It needs panoramaView from onCreate and device set
+     * just before the call. When the device has not moved since the last load, nothing is
+     * reloaded, so resuming or refreshing does not restart the image for the same spot.
+     */
+    private void loadPanorama() {
+        double lon = device.getLon();
+        double lat = device.getLat();
+        if (panoramaShown && lon == shownLon && lat == shownLat) {
+            return;
+        }
 
         //设置初始显示图像
-        panoramaView.setPanorama(device.getLon(), device.getLat(), panoramaType);
+        panoramaView.setPanorama(lon, lat, panoramaType);
+        shownLon = lon;
+        shownLat = lat;
+        panoramaShown = true;
+    }
+
+    // When the id matches the signed-in user's own device, that device is used directly;
+    // any other id goes to getDeviceOrSelf.
+    private Device resolveDevice(int did) {
+        if (ToroApplication.userContext.getSelf().getDeviceId() == did) {
+            return ToroApplication.userContext.getSelf();
+        }
+        return ToroApplication.userContext.getDeviceOrSelf(did);
+    }
+
+    /**
+     * Looks the requested device up again so the panorama follows it while the activity is in
+     * front. Failures are only printed, so one bad lookup does not stop later refreshes.
+     */
+    private void refreshDevice() {
+        try {
+            this.device = resolveDevice(requestedDid);
+            this.loadPanorama();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 初始化引擎
@@ -148,6 +202,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         panoramaView.destroy();    //销毁Panoram服务，释放占用的系统资源
         if (mapManager != null) {
             mapManager.destroy();
@@ -159,6 +214,8 @@
 
     @Override
     protected void onPause() {
+        // The device is only followed while the activity is in front.
+        refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
     }
 
@@ -166,23 +223,31 @@
     protected void onResume() {
         super.onResume();
         try {
-            // With no extras, b is null; the exception that follows is caught below and no
-            // panorama loads.
+            // With no extras, b is null; the exception that follows is caught below, no
+            // panorama loads and no refresh is scheduled.
             Bundle b = this.getIntent().getExtras();
-            int did = b.getInt("did");
-            // When the id matches the signed-in user's own device, that device is used directly;
-            // any other id goes to getDeviceOrSelf.
-            if (ToroApplication.userContext.getSelf().getDeviceId() == did) {
-                this.device = ToroApplication.userContext.getSelf();
-            } else {
-                this.device = ToroApplication.userContext.getDeviceOrSelf(did);
-            }
+            requestedDid = b.getInt("did");
+            this.device = resolveDevice(requestedDid);
             this.loadPanorama();
+            // Only one refresh chain may run, even when onResume comes twice in a row.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * When the activity is brought back with another "did", the new intent replaces the old one so
+     * that onResume, which follows, reads the new id and loads it even at the same spot.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        panoramaShown = false;
     }
 
 
